On the start screen, the internet error view reacts to every state update instead of to changes in connectivity. While the device is offline, an unrelated update, such as a new coupon count, slides the error in again and rebuilds its content. If the connection returns and drops again within half a second, the error can also vanish while the device is still offline.

The error should move only when availability really changes, and it should stay up for as long as the device is offline. A recreated view must still show the current status, and statuses other than available and not available must still leave it alone.

The state observer in `observeState` reapplies every section from the full state on each emission, as its own comment says. That is harmless for sections that only assign a text or a visibility, because assigning the same value twice has no visible effect. The internet status is different: `handleInternetStatus` answers AVAILABLE and NOT_AVAILABLE by starting an animation, and starting an animation twice is not the same as starting it once.

Two faults follow from this. The first is repetition. `handleInternetStatus` does not compare the incoming status with anything, so a state that differs only in another field still reaches `showDestinationButton` or `hideDestinationButton`. While offline, each such emission sets the view to VISIBLE, calls `setContent` with a new lambda and runs `slideIn` again. While online, each one starts another `animateTopToBottom`.

The second fault is a race. `hideDestinationButton` sets `visibility = View.GONE` in the trailing lambda of `animateTopToBottom`, and that lambda does not check whether hiding is still wanted. If NOT_AVAILABLE arrives while the slide-out is running, `showDestinationButton` makes the view visible and starts the slide-in, and the older lambda may then set the view to GONE. Whether the lambda still fires after `slideIn` has started depends on how the two extension functions are written, which has to be checked. This class should be correct either way.

For the repetition, I take two emissions in a fresh view: NOT_AVAILABLE with 0 coupons, then NOT_AVAILABLE with 3 coupons. The present code runs `slideIn` twice and calls `setContent` twice, although connectivity never changed. With the new code, the first emission finds `renderedInternetStatus` equal to null, stores NOT_AVAILABLE and slides the view in. The second finds the stored status equal to the incoming one and returns before the `when`.

For the race, I continue from there: AVAILABLE arrives, and NOT_AVAILABLE follows 200 ms later. The slide-out lasts 500 ms, so its lambda, if it still runs, fires about 300 ms after the error was asked to come back, and the present code hides the error. In the new code the first slide-in has made `latestErrorSlide` 1, the slide-out captures 2, and the second slide-in raises the counter to 3. The lambda compares 2 with 3 and leaves the visibility alone.

The two fixes have to come together. Today the repetition partly masks the race, because the next offline emission sets the view to VISIBLE again. If I only skipped repeated statuses, a view wrongly set to GONE would stay hidden until connectivity changed again, which is worse than the present behaviour. The check in the lambda makes it safe to skip the repeats.

The obvious alternative for the first fault is to apply `distinctUntilChanged` to the status before it is observed. It would remove repeats, but it would split the single observer in `observeState`, and it would do nothing about the late lambda. Comparing inside `handleInternetStatus` keeps the decision beside the animations it controls and leaves the observer's structure alone.

I also considered comparing against the view's current visibility. That is unreliable here, because the error view remains VISIBLE for the whole slide-out. A NOT_AVAILABLE status arriving during the slide-out would look as if it were already applied, and the error would then finish leaving. The remembered status records what was last requested, which is the right thing to compare with.

For the lambda, checking that the remembered status is still AVAILABLE would cover the simple race. It would not cover available, not available, available in quick succession: the first slide-out's lambda would see AVAILABLE and could cut the second slide-out short. A number captured by each slide-out separates the two, so only the latest slide-out may hide the view. The cost is one more private integer.

The remembered status must not outlive the view it describes. A fragment instance can get a new view after its old one is destroyed, and the new error view starts with whatever visibility the layout gives it. If NOT_AVAILABLE were still remembered, the state delivered to the new observer would be skipped and the error might never appear. I therefore set `renderedInternetStatus` to null in `onViewCreated`, before the observers are registered. The counter needs no reset, because only equality with the latest number matters, and a late lambda from the old view touches only that old view.

Statuses that fall into the `else` branch keep their present meaning: the view is left as it is. I store the status only in the two branches that start a slide, so an intermediate status is not remembered. The sequence NOT_AVAILABLE, some other status, NOT_AVAILABLE therefore slides the error in once, which is correct because the error never left. The first AVAILABLE in a new view still runs the slide-out once, as it does now, so the view ends up GONE whatever the layout's starting visibility is.

While I change both functions, I rename them to `slideErrorViewOut` and `slideErrorViewIn`. They act on `bottomErrorComposeView`, not on a destination button, and the current names would make the new conditions hard to follow. Both are private, so nothing outside the class can depend on them. `MainFragment` creates the screen with `StartFragment()`, and that call is unaffected because the constructor does not change. Inside the slide-in, the order of visibility, content and animation also stays as it is.

Some comments become false and have to follow the behaviour. The file header says that each emission reapplies the internet status, and the comment in `observeState` says that all four sections are reapplied. Both should now say that the error view moves only on a change. The comment on the hide function should explain why its lambda may decide to do nothing, since otherwise the check looks redundant.

Tests should pin down the sequences rather than the fields. Two consecutive offline states that differ only in coupon count should start one slide-in. A slide-out whose lambda fires after a new offline status should leave the view VISIBLE, and an undisturbed slide-out should end in GONE. Recreating the view while offline should show the error again, which guards the reset in `onViewCreated`. The race test probably needs control over the animation's end, so that the lambda can be fired at the chosen moment.

@@ -3,10 +3,10 @@
  * and events. onViewCreated attaches the bottom sheet behaviour, wires the click listeners and a
  * size observer, registers the state and event observers, and installs the Compose destination
  * button; only then does it call onScreenCreated and refreshPlaceAddress. Each state emission
- * reapplies the loading visibility, the discount section, the user initial and the internet
- * status, which slides bottomErrorComposeView in or out. Events either open the outage bottom
- * sheet or swap the location button icon. User taps are forwarded to the view model and are not
- * handled here.
+ * reapplies the loading visibility, the discount section and the user initial. The internet
+ * status is first compared with the one already applied to the view, and only a change slides
+ * bottomErrorComposeView in or out. Events either open the outage bottom sheet or swap the
+ * location button icon. User taps are forwarded to the view model and are not handled here.
  */
 package com.melrivo.vtcservice.ui.start
 
@@ -37,6 +37,21 @@
     private val viewModel: StartViewModel by viewModel()
 
     /**
+     * The last AVAILABLE or NOT_AVAILABLE status that moved bottomErrorComposeView in the current
+     * view, or null while neither has arrived. It separates a real change of connectivity from a
+     * state emission that only repeats the status. onViewCreated resets it, because the fragment
+     * can outlive its view and a new view has had no status applied yet.
+     */
+    private var renderedInternetStatus: InternetAvailabilityStatus? = null
+
+    /**
+     * Number of the most recent slide of bottomErrorComposeView, in either direction. A slide-out
+     * remembers its own number, so that when it ends it can tell whether a later slide has
+     * replaced it.
+     */
+    private var latestErrorSlide = 0
+
+    /**
      * Used as the duration for both slideIn and animateTopToBottom, so the error view shows and
      * hides at the same pace.
      */
@@ -45,10 +60,20 @@
     /**
      * Slides bottomErrorComposeView out and sets it to GONE only in the animation's trailing
      * lambda, so the view stays visible while it animates.
-     */
-    private fun hideDestinationButton() {
+     *
+     * The lambda does nothing once a later slide has started. Without that check, a connection
+     * that returns and drops again within debounceDelayMillis could leave the error hidden while
+     * the device is offline.
+     */
+    private fun slideErrorViewOut() {
+        latestErrorSlide++
+        val thisSlide = latestErrorSlide
         binding.bottomErrorComposeView.apply {
-            animateTopToBottom(debounceDelayMillis) { visibility = View.GONE }
+            animateTopToBottom(debounceDelayMillis) {
+                if (thisSlide == latestErrorSlide) {
+                    visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -75,15 +100,21 @@
     }
 
     private fun handleInternetStatus(internetAvailabilityStatus: InternetAvailabilityStatus) {
+        // Every state emission carries the status, including emissions caused by other fields. A
+        // status that is already applied must not start its animation again.
+        if (internetAvailabilityStatus == renderedInternetStatus) return
+
         // AVAILABLE hides the error view and NOT_AVAILABLE shows it; any other status leaves the
-        // view as it is.
+        // view as it is and is not remembered, so the status before it still counts as applied.
         when (internetAvailabilityStatus) {
             InternetAvailabilityStatus.AVAILABLE -> {
-                hideDestinationButton()
+                renderedInternetStatus = internetAvailabilityStatus
+                slideErrorViewOut()
             }
 
             InternetAvailabilityStatus.NOT_AVAILABLE -> {
-                showDestinationButton()
+                renderedInternetStatus = internetAvailabilityStatus
+                slideErrorViewIn()
             }
 
             else -> {}
@@ -159,8 +190,10 @@
     }
 
     private fun observeState() {
-        // Bound to viewLifecycleOwner, so updates stop with the view; each emission reapplies all
-        // four sections from the full state.
+        // Bound to viewLifecycleOwner, so updates stop with the view. Each emission passes the
+        // full state to all four sections; the first three are simply reapplied, while the
+        // internet status moves the error view only when it differs from the status already
+        // applied.
         viewModel.viewState.observe(viewLifecycleOwner) {
             setContentVisibility(it.isLoading)
             updateDiscountSection(it.isVoucherApplied, it.availableCoupons)
@@ -192,6 +225,9 @@
             setupBottomSheet()
             setupClickListeners()
             setupSliderListener()
+            // This view has had no internet status applied yet, whatever an earlier view of the
+            // same fragment showed. Reset before observing, so the first status is not skipped.
+            renderedInternetStatus = null
             // Observers are registered before onScreenCreated and refreshPlaceAddress are called,
             // so state and events from those calls reach this view.
             observeState()
@@ -238,7 +274,15 @@
         })
     }
 
-    private fun showDestinationButton() {
+    /**
+     * Shows bottomErrorComposeView and slides it in. handleInternetStatus calls this only when the
+     * status changes to NOT_AVAILABLE, so the content is set once per outage and an error that is
+     * already in place does not slide in again.
+     */
+    private fun slideErrorViewIn() {
+        // Makes this the most recent slide, so a slide-out that is still running no longer sets
+        // the view to GONE when it ends.
+        latestErrorSlide++
         binding.bottomErrorComposeView.apply {
             // Made visible before the content is set and the slide-in starts, so the animation
             // runs on a shown view.
